The profile and KYC tests only cover the happy paths. The first test says approved KYC documents are locked and no image goes with the update, but nothing checks that the server's kept documents really stay the same. Nothing shows that leaving the profile with back saves nothing, even after the pincode lookup has refilled taluka and district. Nothing covers a gallery pick, a camera shot or a crop that the member cancels, which must leave the document as it was and must not block the next try. These cases are where a profile screen most easily goes wrong.

The file drives the profile screen end to end against the in-process server. The first test signs in the retailer, opens the edit screen, types a new address, city and pincode, and lets the pincode lookup fill taluka and district. It then presses update and checks what the server kept. Its comment also claims that the approved KYC documents are locked, "so no image goes". Yet the only server fields it reads afterwards are the update request's date_of_birth and the account's address, pincode, taluka and pan_number. The claim about documents is never checked. If the update wrongly re-sent or cleared the aadhaar, PAN or photo files of an approved member, every assertion in that test would still pass.

That is the first gap I want to close. The four file keys already stand in the third test as an inline array of "aadhaar_file", "aadhaar_back_file", "pan_file" and "photo_file". Now two tests need the same four keys, so I move them into one constant, KYC_FILES, next to MOBILE, PASSWORD and PIN. The third test's loop then iterates that constant. Its behaviour stays the same: same keys, same order, same two assertions for each key.

For the approved member I don't know which of those keys the seeded account holds. Some may be missing, which is why I use optString here and not getString, which would throw. So I don't assert fixed paths. I take a snapshot as a List of strings before signing in and compare it with the same list taken from server.account(MOBILE) after the update. A small kycFiles helper builds that list. A list of copied strings is needed because server.account probably returns the live object the server mutates; the third test puts kyc_status into it before signing in and expects that to take effect. Keeping a reference to that object would compare it with itself. For an account whose photo_file is, say, "uploads/1001/photo.jpg" and whose other three keys are absent, the snapshot is that path plus three empty strings. The same list must come back after the update. If the update were to drop the photo, the second list would end in an empty string and the test fails. Today that failure would go unnoticed.

The second gap is leaving without saving. The screen works from the member's details loaded from the server. The pincode lookup changes taluka and district on screen as soon as a pincode is typed, and the first test shows that with 411001 turning into PUNE CITY and PUNE. A regression that saved on pause, or wrote the looked-up values back early, would not be caught by a test that always ends with the update button. I add a test that types the same new address and pincode, waits for the lookup, and confirms that taluka reads PUNE CITY on screen. It then calls onBackPressed on the profile. After that the account must still hold "MAIN ROAD, NEAR BUS STAND", 415110 and KARAD. Reopened, the screen must show those three again. Those three values are the ones the first test reads off the freshly opened screen, so they are the known starting state of the seeded retailer.

I considered checking that no updateProfile request was made at all. lastRequest is the only request accessor the file uses, though, and I can't tell how it behaves when no matching request exists. Checking the server's account and the reopened screen pins the outcome a member cares about without guessing at that helper.

The third gap is cancellation in the document flow. The upload helper does everything in one go: tap the prompt, choose camera or gallery in the dialog, answer the started activity with RESULT_OK and a file path or content Uri, expect the crop screen, press "Crop", and hand the crop's result back. To send a cancelled answer at a given step, the steps have to be reachable one by one. I split the helper into choose, which taps the prompt and the dialog entry and returns the IntentForResult, and crop, which answers that request with a picture and returns the crop activity after asserting it is a CropImageActivity. The picture answer itself moves into answer. upload keeps its signature and its behaviour. It calls crop, presses "Crop", returns the result through TestSupport.returnResult and runs the looper for 500 ms, exactly as before. The existing KYC test therefore runs the same sequence it runs now.

The new cancellation test marks the account's KYC as not approved, as the third test does. It opens the profile, grants the storage and camera permissions, and keeps the Aadhaar image view's drawable from before any pick. It may be null or a placeholder, which I can't tell, so I compare identity with assertSame and not null-ness. Then come three cancellations in a row. First the gallery answers RESULT_CANCELED with no data, as Android does when the member backs out of the picker. Then the camera answers the same way. In both cases no further activity may be asked for, so getNextStartedActivityForResult must be null and the drawable must be the very same object.

Then a real picture is picked but the crop screen is left with back. CropImageActivity then probably sets a cancelled result and finishes, and returnResult hands that to the profile. The drawable must still be the original, and the Aadhaar prompt must still be visible. I check that with View.VISIBLE; the member tapped that prompt moments before, so it is showing. A profile that treated any returning result as a picture, or that lost the remembered target document, would fail here.

Finally the same prompt goes through the full upload once more. Now the drawable must be non-null and no longer the original object, which is assertNotSame. That last step matters. A flow that cancels cleanly but leaves a stale request code or a half-set state would pass the three cancellation checks and then fail to show the next picture.

I use getNextStartedActivityForResult for the "nothing started" check, not getNextStartedActivity. The crop screen is started for a result, and that is the queue choose already consumes from. Checking the same queue avoids depending on how the two queues relate inside Robolectric. The gallery Uri in answer is built from the prompt id, so two gallery picks for the Aadhaar prompt register the same Uri twice. That is harmless because each registration gets a fresh stream of the JPEG bytes.

I don't press update in the cancellation test. With KYC not approved, the screen may demand all four documents before it accepts an update, and this test only uploads one. The point is the local state after cancelling, and the third test already covers uploading and saving all four.

The new imports are Drawable for the kept drawable, and assertNull, assertSame and assertNotSame beside the existing assertion imports. No existing assertion is loosened. The first test gains the document comparison, the third test reads the same keys through the constant, and the two new tests add the back-without-saving and cancelled-pick cases. The first test's comment now names what it checks: the server keeps the documents it had.

@@ -9,6 +9,9 @@
 import static com.fennotro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     private static final String MOBILE = "9876543210", PASSWORD = "Retail@2024", PIN = "4826";
+    /** The account keys under which the server keeps the four KYC documents. */
+    private static final String[] KYC_FILES = {"aadhaar_file", "aadhaar_back_file", "pan_file", "photo_file"};
 
     private AppServer server;
 
@@ -68,10 +74,12 @@
     /**
      * The profile tab's edit button opens the member's details from the server; a new address
      * and pincode (which fills taluka, district and state) are saved, the server keeps them, and the
-     * profile shows them when opened again. The approved KYC documents are locked, so no image goes.
+     * profile shows them when opened again. The approved KYC documents are locked, so no image goes
+     * and the server keeps the documents it had.
      */
     @Test
     public void profileEditIsSavedAndShownAgain() throws JSONException {
+        List<String> documents = kycFiles(server.account(MOBILE));
         HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
         openTab(home, R.id.navigation_profile);
         ProfileNew profile = openProfile(home);
@@ -105,12 +113,42 @@
         assertEquals("411001", account.getString("pincode"));
         assertEquals("PUNE CITY", account.getString("taluka"));
         assertEquals("ABCPP1234K", account.getString("pan_number"));
+        assertEquals(documents, kycFiles(account));
 
         ProfileNew again = openProfile(home);
         assertEquals("SHIVAJI CHOWK, STATION ROAD", text(again, R.id.txtAddress));
         assertEquals("PUNE", text(again, R.id.txtCity));
         assertEquals("411001", text(again, R.id.txtPinCode));
         assertEquals("PUNE CITY", text(again, R.id.txtTaluka));
+    }
+
+    /**
+     * Edits left with back are not saved: the pincode lookup fills the taluka on the screen, but the
+     * server keeps the old address, pincode and taluka, and the profile shows them when opened again.
+     */
+    @Test
+    public void leavingTheProfileWithoutUpdatingKeepsTheOldDetails() throws JSONException {
+        HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
+        openTab(home, R.id.navigation_profile);
+        ProfileNew profile = openProfile(home);
+
+        type(profile, R.id.txtAddress, "Shivaji Chowk, Station Road");
+        type(profile, R.id.txtPinCode, "411001");
+        TestSupport.runLooper(1000);
+        assertEquals("PUNE CITY", text(profile, R.id.txtTaluka));
+
+        profile.onBackPressed();
+        TestSupport.runLooper(500);
+        assertTrue(profile.isFinishing());
+        JSONObject account = server.account(MOBILE);
+        assertEquals("MAIN ROAD, NEAR BUS STAND", account.getString("address"));
+        assertEquals("415110", account.getString("pincode"));
+        assertEquals("KARAD", account.getString("taluka"));
+
+        ProfileNew again = openProfile(home);
+        assertEquals("MAIN ROAD, NEAR BUS STAND", text(again, R.id.txtAddress));
+        assertEquals("415110", text(again, R.id.txtPinCode));
+        assertEquals("KARAD", text(again, R.id.txtTaluka));
     }
 
     /**
@@ -168,7 +206,7 @@
         TestSupport.runLooper(2000);
         assertEquals(string(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
         JSONObject account = server.account(MOBILE);
-        for (String key : new String[]{"aadhaar_file", "aadhaar_back_file", "pan_file", "photo_file"}) {
+        for (String key : KYC_FILES) {
             String kept = account.getString(key);
             assertTrue(key + " " + kept, kept.startsWith("uploads/1001/"));
             assertTrue(kept, Files.size(Paths.get("target", "server-uploads", kept)) > 0);
@@ -191,31 +229,87 @@
     }
 
     /**
-     * Taps a document's upload prompt, chooses the camera or the gallery, answers as the in-app camera
-     * (the path of the picture it saved) or the gallery (the picked image's content Uri) does, and
-     * crops the image on the crop screen, whose result comes back to the profile.
+     * A document whose gallery pick, camera shot or crop is cancelled keeps what it showed: no crop
+     * screen follows a cancelled pick, the upload prompt stays, and the next try crops and shows its
+     * picture.
+     */
+    @Test
+    public void cancelledPicksLeaveTheDocumentUnchanged() throws Exception {
+        server.account(MOBILE).put("kyc_status", "1");
+        HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
+        openTab(home, R.id.navigation_profile);
+        ProfileNew profile = openProfile(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ImageView aadhaar = profile.findViewById(R.id.ivUploadAadhar);
+        Drawable before = aadhaar.getDrawable();
+
+        // The gallery, then the camera, closed without a picture, as Android answers them.
+        for (boolean camera : new boolean[]{false, true}) {
+            ShadowActivity.IntentForResult asked = choose(profile, R.id.aadhaar_layout, camera);
+            shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            TestSupport.runLooper(500);
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
+            assertSame(before, aadhaar.getDrawable());
+        }
+
+        // A picture picked, but the crop screen left with back.
+        Activity crop = crop(profile, R.id.aadhaar_layout, false);
+        crop.onBackPressed();
+        TestSupport.returnResult(profile, crop);
+        TestSupport.runLooper(500);
+        assertSame(before, aadhaar.getDrawable());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.aadhaar_layout).getVisibility());
+
+        // Nothing holds back the next try.
+        upload(profile, R.id.aadhaar_layout, false);
+        assertNotNull(aadhaar.getDrawable());
+        assertNotSame(before, aadhaar.getDrawable());
+    }
+
+    /**
+     * Uploads a document: picks it as {@link #crop} does and crops the image on the crop screen,
+     * whose result comes back to the profile.
      */
     private static void upload(ProfileNew profile, int prompt, boolean camera) throws IOException {
+        Activity crop = crop(profile, prompt, camera);
+        withText(crop.getWindow().getDecorView(), "Crop").performClick();
+        TestSupport.returnResult(profile, crop);
+        TestSupport.runLooper(500);
+    }
+
+    /** Taps a document's upload prompt and chooses the camera or the gallery; gives what it asked for. */
+    private static ShadowActivity.IntentForResult choose(ProfileNew profile, int prompt, boolean camera) {
         profile.findViewById(prompt).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tvTakePhoto : R.id.tvSelectImage).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
-        Intent answer;
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Chooses the camera or the gallery for a document and answers with a picture; gives the crop
+     * screen that follows.
+     */
+    private static Activity crop(ProfileNew profile, int prompt, boolean camera) throws IOException {
+        ShadowActivity.IntentForResult asked = choose(profile, prompt, camera);
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, answer(profile, asked, prompt, camera));
+        Activity crop = TestSupport.followStarted(profile);
+        assertTrue(crop instanceof CropImageActivity);
+        return crop;
+    }
+
+    /**
+     * Answers as the in-app camera (the path of the picture it saved) or the gallery (the picked
+     * image's content Uri) does.
+     */
+    private static Intent answer(ProfileNew profile, ShadowActivity.IntentForResult asked, int prompt, boolean camera) throws IOException {
         if (camera) {
             File picture = File.createTempFile("camera", ".jpg", profile.getCacheDir());
             Files.write(picture.toPath(), jpeg());
-            answer = new Intent().putExtra("file_path", picture.getAbsolutePath());
-        } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-            Uri picked = Uri.parse("content://media/external/images/media/" + prompt);
-            shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-            answer = new Intent().setData(picked);
-        }
-        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        Activity crop = TestSupport.followStarted(profile);
-        assertTrue(crop instanceof CropImageActivity);
-        withText(crop.getWindow().getDecorView(), "Crop").performClick();
-        TestSupport.returnResult(profile, crop);
-        TestSupport.runLooper(500);
+            return new Intent().putExtra("file_path", picture.getAbsolutePath());
+        }
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/" + prompt);
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        return new Intent().setData(picked);
     }
 
     /** A small JPEG picture, as a camera or the gallery holds one. */
@@ -244,4 +338,13 @@
         }
         return out;
     }
+
+    /** The documents the server keeps for an account, in the order of {@link #KYC_FILES}. */
+    private static List<String> kycFiles(JSONObject account) {
+        List<String> out = new ArrayList<>();
+        for (String key : KYC_FILES) {
+            out.add(account.optString(key));
+        }
+        return out;
+    }
 }
